The account screen repeats costly work on every return to it. While the user is logged out, each resume decodes the default head image from resources, crops it to a square and rounds it into a circle, although the result never changes. The login-dependent views are also updated twice per resume, once and then again with overriding values. The settings listener is rebuilt each time, and the count display reads each map value several times. Resuming should do each piece of work once, with the screen looking and behaving exactly as it does now.

onResume runs every time this screen comes back to the front: after returning from any of the menu entries, after login, and on each switch back from another tab. That makes it the hot path of this activity. Today it is not cheap.

The largest cost is the logged-out branch. It calls BitmapFactory.decodeResource on R.drawable.def_head, then ImageUtils.toSquare, then ImageUtils.toRoundCorner with a radius of half the width. For a 120-pixel-wide image that gives a radius of 60, a circle. That is at least one full decode and probably two more bitmap allocations, each time the screen resumes while logged out. The inputs never change, so the output never changes. I will build the rounded bitmap once, on first use, keep it in a private field, and hand the same instance to userPhotoView on later resumes. I use a new field and leave the existing headBitmap alone, because that field is probably used elsewhere for the user's own photo and I do not want to tie the two together. The cached bitmap is never recycled in these lines, so reusing it is safe. The one-time cost stays exactly what it is today.

The second waste is structural. onResume checks app.isLoggedIn() three times and works through the login-dependent views in two passes. The second pass partly overrides the first. When logged out, the first pass sets userNameView GONE, and the final block later sets it back to VISIBLE and changes its text to "点击登录". When logged in with no stored user, the first pass sets propertyManageLayout GONE and the final block immediately sets it VISIBLE. Each of these setVisibility and setText calls can request a layout, and none of the intermediate states is ever seen. I will read the login state once into a local and make one pass per branch. Each view gets only the value it ends up with today.

I checked the final state carefully for each case, because the screen must look exactly the same. Logged out, the final state today is this: the round default head, the name view VISIBLE with "点击登录", score and money GONE, the order, comment and reserve badges GONE when they exist, the share label reset to "我的分享", and finance GONE. The merged branch sets exactly those values. Logged in with a stored user, the name shows user.getUserName(). With no stored user it shows "点击登陆", the other spelling, which I keep as it is. In both logged-in cases name, score, money and propertyManageLayout end VISIBLE, because the old final block forced finance visible regardless of the stored user. So the user == null case now sets finance VISIBLE directly, instead of GONE and then VISIBLE.

One ordering changes slightly. The user-info request, or the retry dialog when there is no network, now comes after the view updates in the logged-in branch instead of between the two passes. The request is probably asynchronous, so its callback runs later either way. The dialog does not touch these views. The network check itself is untouched: with no network, showNetworkErrorDialog is called, and otherwise loadUserInfo is called.

The system settings listener is a smaller case. onResume allocates a new SystemSettingsClickListener on every resume and replaces the previous one. The listener takes only the activity, so it probably reads state at click time. Creating it once in onCreate, next to the other listeners, is equivalent. onResume always follows onCreate, so the view has the listener by the time it can be clicked, as it does today.

showCounts probably runs after each user-info reply, which means once per logged-in resume. Each count is looked up and cast up to three times: once for the emptiness check, once for the comparison, and once for the text. The share count is read three times when non-zero. I will read each key once into a local String and use that. The lookups happen in the same order as before, so a value of the wrong type fails at the same key as before. A missing or empty value still leaves the previous display in place, and the null check on countMap is unchanged. For example, MyShareCount "3" still gives "我的分享 (3)", and "0" still gives the bare "我的分享".

I considered other ways. I could keep the decode in onResume and only skip it when the photo already shows the default image. That needs state on the view and is easy to get wrong once the user logs out after a real photo was shown. I could also decode the image eagerly in onCreate. That costs a decode even for users who are always logged in, for an image they never see. A lazy field has neither problem. ActivityNavigator.check() is also called twice in onResume. I leave those calls alone: I do not know whether they have side effects, and they are not part of this screen's own work.

Comments need care. The explanation of the circular crop, including the width-120 example, moves to the new helper, where it stays true. The onResume comments that described an override pass no longer describe anything, so I replace them with one comment on the single pass. The field comments about pendingAction and the onActivityResult remark that onResume clears it are still accurate. The pendingAction = -1 line before the changed region stays as it is.

For tests, I want a Robolectric check that two resumes while logged out leave the same Bitmap instance on userPhotoView. Another should pin the logged-out final state: the name text "点击登录", the name visible, score, money and finance gone, and the share text reset. A third should cover logged in with no stored user: the name text "点击登陆" and finance visible. The last two are the places where the two-pass logic used to settle the outcome. A unit test of showCounts with MyShareCount values "0", "3" and empty should give "我的分享", "我的分享 (3)" and an unchanged label.

Nothing callers rely on changes. The class name, which other screens compare through getSimpleName and pass as an intent extra, stays the same. showCounts keeps its static signature and package visibility. All added members are private.

@@ -184,6 +184,12 @@
     Bitmap headBitmap;
 
     /**
+     * Round default head shown while logged out. Built on first use and reused afterwards, since
+     * decoding, cropping and rounding the resource is too costly to repeat on every onResume.
+     */
+    private Bitmap defaultHeadBitmap;
+
+    /**
      * One listener instance shared by the review, share, finance and photo views wired in
      * onCreate.
      */
@@ -202,6 +208,22 @@
                     .setNegativeButton("取消",
                             new CancelDialogClickListener(this)).create().show();
         }
+    }
+
+    /**
+     * Returns the default head image cropped to a square and then rounded with a radius of half
+     * its width, which makes a circle (a width of 120 gives a radius of 60). The bitmap is built on
+     * the first call and the same instance is returned afterwards.
+     */
+    private Bitmap getDefaultHeadBitmap() {
+        if (defaultHeadBitmap == null) {
+            Bitmap bitmap = ImageUtils.toSquare(BitmapFactory.decodeResource(
+                    getResources(), R.drawable.def_head));
+            defaultHeadBitmap = ImageUtils
+                    .toRoundCorner(bitmap, bitmap.getWidth(), bitmap.getWidth(),
+                            bitmap.getWidth() / 2.0f);
+        }
+        return defaultHeadBitmap;
     }
 
     private void initMenuItems() {
@@ -307,28 +329,33 @@
      * 显示各项数量
      */
     static void showCounts(A_MineActivity activity) {
-        // Does nothing while countMap is null. Each count is applied only when its string is
-        // non-empty, so a missing key leaves the previous value showing.
-        if (activity.countMap != null) {
-            if (!StringUtils.isEmpty((String) activity.countMap.get("OrderCount"))) {
-                activity.orderBadge.setCount((String) activity.countMap.get("OrderCount"));
-            }
-            if (!StringUtils.isEmpty((String) activity.countMap.get("ReviewCount"))) {
+        // Does nothing while countMap is null. Each count is read from the map once and applied
+        // only when its string is non-empty, so a missing key leaves the previous value showing.
+        HashMap counts = activity.countMap;
+        if (counts != null) {
+            String orderCount = (String) counts.get("OrderCount");
+            if (!StringUtils.isEmpty(orderCount)) {
+                activity.orderBadge.setCount(orderCount);
+            }
+            String reviewCount = (String) counts.get("ReviewCount");
+            if (!StringUtils.isEmpty(reviewCount)) {
                 // The review badge uses setCountStyled with true, unlike the plain setCount used
                 // for orders and reservations.
-                activity.commentBadge.setCountStyled((String) activity.countMap.get("ReviewCount"), true);
-            }
-            if (!StringUtils.isEmpty((String) activity.countMap.get("MyShareCount"))) {
+                activity.commentBadge.setCountStyled(reviewCount, true);
+            }
+            String shareCount = (String) counts.get("MyShareCount");
+            if (!StringUtils.isEmpty(shareCount)) {
                 // A share count of "0" shows the bare label; any other value is appended, so "3"
                 // gives 我的分享 (3).
-                if (((String) activity.countMap.get("MyShareCount")).equals("0")) {
+                if (shareCount.equals("0")) {
                     activity.myShareView.setText("我的分享");
                 } else {
-                    activity.myShareView.setText("我的分享 (" + (String) activity.countMap.get("MyShareCount") + ")");
+                    activity.myShareView.setText("我的分享 (" + shareCount + ")");
                 }
             }
-            if (!StringUtils.isEmpty((String) activity.countMap.get("ReserveCount"))) {
-                activity.reserveBadge.setCount((String) activity.countMap.get("ReserveCount"));
+            String reserveCount = (String) counts.get("ReserveCount");
+            if (!StringUtils.isEmpty(reserveCount)) {
+                activity.reserveBadge.setCount(reserveCount);
             }
         }
     }
@@ -452,6 +479,9 @@
         systemSettingsView = (TextView) findViewById(R.id.tvSystemSettings);
         this.userNameView.setOnClickListener(new UserNameClickListener(this));
         this.aboutUsView.setOnClickListener(new AboutUsClickListener(this));
+        // 系统设置
+        systemSettingsView
+                .setOnClickListener(new SystemSettingsClickListener(this));
         this.myReviewLayout.setOnClickListener(clickListener);
         this.myShareLayout.setOnClickListener(clickListener);
         this.propertyManageLayout.setOnClickListener(clickListener);
@@ -493,54 +523,16 @@
         ActivityNavigator.clear();
         // Any earlier pending choice is dropped whenever the screen resumes.
         pendingAction = -1;
-        // 系统设置
-        systemSettingsView
-                .setOnClickListener(new SystemSettingsClickListener(this));
-        // When logged out, the default head image is cropped to a square and then rounded with a
-        // radius of half its width, which makes a circle (a width of 120 gives a radius of 60).
-        // Name, score and money are hidden.
-        if (!this.app.isLoggedIn()) {
-            Bitmap bitmap = ImageUtils.toSquare(BitmapFactory.decodeResource(
-                    getResources(), R.drawable.def_head));
-            bitmap = ImageUtils
-                    .toRoundCorner(bitmap, bitmap.getWidth(), bitmap.getWidth(),
-                            bitmap.getWidth() / 2.0f);
-            this.userPhotoView.setImageBitmap(bitmap);
-            userNameView.setVisibility(View.GONE);
+        // Login state is read once and drives a single pass, so each view gets its final text and
+        // visibility only once per resume.
+        boolean loggedIn = this.app.isLoggedIn();
+        if (!loggedIn) {
+            // When logged out, the cached round default head is shown, score, money, the badges
+            // and finance are hidden, the share label is reset and the name view is a login
+            // prompt.
+            this.userPhotoView.setImageBitmap(getDefaultHeadBitmap());
             scoreView.setVisibility(View.GONE);
             moneyView.setVisibility(View.GONE);
-        } else {
-            // When logged in, a stored user fills in the name and shows the finance row; without
-            // one, the name view asks the user to log in and finance is hidden.
-            UserInfo2 user = this.app.loadUser();
-            if (user != null) {
-                this.userNameView.setText(user.getUserName());
-                this.propertyManageLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.userNameView.setText("点击登陆");
-                this.propertyManageLayout.setVisibility(View.GONE);
-            }
-            userNameView.setVisibility(View.VISIBLE);
-            scoreView.setVisibility(View.VISIBLE);
-            moneyView.setVisibility(View.VISIBLE);
-        }
-        // 加载用户信息
-        if (this.app.isLoggedIn()) {
-            // Only a logged-in user triggers a request; with no network, the retry dialog is shown
-            // instead of calling loadUserInfo.
-            boolean networkState = NetworkUtils
-                    .isNetworkAvailable(this);
-            if (networkState == false) {
-                this.showNetworkErrorDialog();
-            } else {
-                loadUserInfo();
-            }
-        }
-
-        // Runs after the branches above and overrides part of them. When logged out, the badges
-        // are hidden, the share label is reset, finance is hidden and the name view is shown again
-        // as a login prompt. When logged in, finance and the name are shown.
-        if (!this.app.isLoggedIn()) {
             if (this.orderBadge != null)
                 this.orderBadge.setVisibility(View.GONE);
             if (this.commentBadge != null)
@@ -552,8 +544,28 @@
             this.userNameView.setText("点击登录");
             userNameView.setVisibility(View.VISIBLE);
         } else {
+            // When logged in, a stored user fills in the name; without one, the name view asks the
+            // user to log in. Finance, name, score and money are shown either way.
+            UserInfo2 user = this.app.loadUser();
+            if (user != null) {
+                this.userNameView.setText(user.getUserName());
+            } else {
+                this.userNameView.setText("点击登陆");
+            }
             this.propertyManageLayout.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.VISIBLE);
+            moneyView.setVisibility(View.VISIBLE);
+            // 加载用户信息
+            // Only a logged-in user triggers a request; with no network, the retry dialog is shown
+            // instead of calling loadUserInfo.
+            boolean networkState = NetworkUtils
+                    .isNetworkAvailable(this);
+            if (networkState == false) {
+                this.showNetworkErrorDialog();
+            } else {
+                loadUserInfo();
+            }
         }
     }
 }
